The create-screen tests only follow the path where everything goes right. Nobody checks what happens when the user backs out: cancelling the album pick, refusing the camera permission, or dismissing the colour picker. The share entry in the tap-on-code menu is never tapped, although a test name claims it is offered. Sharing a second text after a first, refusing empty text once a code already exists, and opening the full editor without changing anything are also untested. These paths should be pinned down so a later change cannot quietly turn a cancel into a stale logo or colour.

Every test in this class is a success story. The album test answers the pick with RESULT_OK and a red image. The camera test grants the permission and then supplies a green photo. The colour test confirms the picker with its positive button. The pencil test always changes the draft before pausing. The tap-on-code test says in its name that the menu offers share and save-as, but it only clicks item 1, the save-as entry. Item 0 is never exercised. So the half of each flow where the user changes their mind has no coverage at all.

These untested paths are where stale state tends to leak. A cancelled pick that still starts the crop screen is one example. A photo left over in the external cache that gets read even though no capture ran is another. A picker whose sliders were moved, then dismissed, could still leave the moved colour behind. None of these would break any current assertion. The album and camera screens are answered through Helpers, so the existing tools already cover the failure side. Helpers.answer takes a result code, and Helpers.answerCamera takes a boolean. Using them with RESULT_CANCELED and false is natural.

I want to close these gaps with new cases only and leave every current check exactly as it is. For the album, I answer the pick with Activity.RESULT_CANCELED and no intent. The existing test's comment says Helpers.answer takes the queued pick intent as the one being answered. So after a cancel, getNextStartedActivity should be null, because no crop screen is started. I then confirm the config dialog so a code is made. I assert that the centre pixel is not the red 0xffff0000 and that the code still decodes to its text. With the current lines, nothing asserts either fact.

For the camera, I deny the permission through Helpers.answerCamera(activity, false) and tap the camera icon again. Whatever the second tap starts, it must not be MediaStore.ACTION_IMAGE_CAPTURE. It probably asks for the permission again, and that intent is allowed to sit in the queue. So the check is that the next started activity is null or has a different action. To catch a stale photo being read, I write a green photo.jpg into the external cache first, just as the granted test does. Then I remake the code through the config dialog and assert the centre is not 0xff00ff00. If the activity ever read that file without a capture, the green would show.

For the colour picker, I move the same two sliders as the existing test: bars.get(1) to 0x80 and bars.get(3) to 0x40. In that test, this gives 0xff800040 once confirmed. Here I dismiss the picker with cancel() instead. I call Dialog.cancel() rather than pressing a negative button, because I cannot be sure the picker has one, and cancel() is what the back key does anyway. After idling the looper and confirming the config dialog, the corner must still be 0xffffffff. No pixel on the middle row may equal 0xff800040. Under the current code, only the confirmed path is checked. A picker that applied colours as the sliders move would pass every existing test.

The menu's share entry gets its own case. I generate "menu share", tap the image and click item 0. I expect the PNG named MD5("menu share") + ".png" to decode back to the text. I also expect a chooser whose wrapped send intent carries a stream from Constants.FILE_CONTENT_FILEPROVIDER. That item 0 is the share entry is probably so, since item 1 is save-as and the test name lists share first. I do not assert the .dat file here, because only the share button path is known to write it.

For repeated sharing, I generate and share "first", then generate and share "second". Files are named by the MD5 of the text, so I expect both PNGs to decode to their own text afterwards. The .dat for "second" should read "second". The chooser's stream should end in the second file's name. For "second", the stream's last path segment should equal saved("second", ".png").getName(), which is MD5Utils.toMd5("second") + ".png", not the first text's file. I also assert that the shown bitmap changed between the two generations, using Bitmap.sameAs wrapped in a new assertFalse import. That catches a generate button that keeps showing the old code.

The existing empty-text test runs on a fresh screen only. I add a variant that first generates "kept" and then empties the field. Every one of btn_gen, btn_logo and btn_config must still toast "~还没有填写内容~", and no dialog may open. A code from before must stay shown, because a refused tap should not clear it. I only assert that it is still non-null, not that it is the same object, since I have no grounds to pin object identity.

For the editor, I open EditFullActivity with "as is", pause it without typing, resume the create screen and expect "as is" to survive. The existing test says the new text reaches the create screen only through the editor pausing and the create screen resuming. So an untouched editor is the case most likely to write back something wrong, such as an empty string. I then type a longer text on the create screen, set the cursor to 5, open the editor a second time and check that it shows the new text with the cursor at 5. This confirms that a second trip is seeded from the current field and not from the earlier editor's draft. After pausing that editor and resuming, the text must still be the longer one.

Three new cases need to decode the bitmap shown in iv_logo rather than a saved file. The album test already does this inline: it creates a one-pixel file with Helpers.solidImage, overwrites it with the compressed code and reads it. I lift that pattern into a small private helper that takes a file name and returns the decoded text. It keeps the solidImage step, because that step is what guarantees the file and its folder exist. I leave the album test itself untouched, so none of its lines or checks change.

Using the helper gives one example of the new behaviour. With the text "no logo from album" and a cancelled pick, the decoded text must be "no logo from album". The centre pixel is whatever the plain code has there, which is dark or white but never 0xffff0000.

The class comment at the top describes only the success paths: typing, generating, sharing, saving, clearing, editing and adding a logo. I extend it to say that backing out is driven too, and that these paths must leave no logo, colour or capture behind. Otherwise the header would undersell what the class checks.

Nothing outside this class changes. All calls are ones the file already makes: Helpers.shown, answer, answerCamera, solidImage, shadowOf, ShadowDialog, ShadowAlertDialog, ShadowLooper and ShadowToast. MD5Utils and SDCardHelper are used the same way as now. The only new library names are assertFalse from JUnit and Uri.getLastPathSegment, Bitmap.sameAs and Dialog.cancel from the platform. The new cases sit beside the success case they mirror, which makes the pairs easy to read together.

@@ -1,13 +1,16 @@
 /*
  * Drives the create screen as a user: typing, generating, sharing, saving, clearing, editing full
- * screen, choosing colours and adding a logo from the album or the camera. Results are checked
- * both on the bitmap shown in iv_logo and by decoding the saved PNG, whose name is the MD5 of the
- * text. Screens the create screen starts, such as the full editor, the permission screen and the
- * crop screen, are answered through Helpers.
+ * screen, choosing colours and adding a logo from the album or the camera. Backing out is driven
+ * too: a cancelled album pick, a refused camera permission, a dismissed colour picker and an
+ * editor left untouched must leave no logo, colour or capture behind. Results are checked both on
+ * the bitmap shown in iv_logo and by decoding the saved PNG, whose name is the MD5 of the text.
+ * Screens the create screen starts, such as the full editor, the permission screen and the crop
+ * screen, are answered through Helpers.
  */
 package org.vv.jtjh.codeletter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -74,6 +77,18 @@
 		return new File(activity.getExternalFilesDir("images"), MD5Utils.toMd5(text) + ext);
 	}
 
+	private String readShown(String name) throws Exception
+	{
+		// The one-pixel image only creates the file; the shown code is written over it and read
+		// back like a saved one.
+		File file = Helpers.solidImage(new File(activity.getCacheDir(), name), 1, 1, 0);
+		try (OutputStream os = new FileOutputStream(file))
+		{
+			Helpers.shown(iv).compress(Bitmap.CompressFormat.PNG, 100, os);
+		}
+		return read(file);
+	}
+
 	@Test
 	public void makesAndSharesACodeThatReadsBack()
 	{
@@ -93,6 +108,28 @@
 	}
 
 	@Test
+	public void newTextSharesItsOwnFile()
+	{
+		et.setText("first");
+		activity.findViewById(R.id.btn_gen).performClick();
+		Bitmap first = Helpers.shown(iv);
+		activity.findViewById(R.id.btn_share).performClick();
+		assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+
+		et.setText("second");
+		activity.findViewById(R.id.btn_gen).performClick();
+		assertFalse("a new code for new text", first.sameAs(Helpers.shown(iv)));
+		activity.findViewById(R.id.btn_share).performClick();
+		// Each text keeps its own pair of files, so sharing the second leaves the first intact.
+		assertEquals("first", read(saved("first", ".png")));
+		assertEquals("second", read(saved("second", ".png")));
+		assertEquals("second", SDCardHelper.readContent(saved("second", ".dat")));
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Uri stream = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
+		assertEquals(saved("second", ".png").getName(), stream.getLastPathSegment());
+	}
+
+	@Test
 	public void tapOnCodeOffersShareAndSaveAsAndClearRemovesIt()
 	{
 		iv.performClick();
@@ -113,6 +150,23 @@
 	}
 
 	@Test
+	public void menuShareEntrySavesAndStartsTheChooser()
+	{
+		et.setText("menu share");
+		activity.findViewById(R.id.btn_gen).performClick();
+		iv.performClick();
+		// Item 0 of the menu is the share entry: it writes the PNG like 另存为 and then also
+		// starts the chooser.
+		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+		assertEquals("menu share", read(saved("menu share", ".png")));
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("分享 starts the chooser", chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Uri stream = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
+		assertEquals(Constants.FILE_CONTENT_FILEPROVIDER, stream.getAuthority());
+	}
+
+	@Test
 	public void emptyTextIsRefused()
 	{
 		for (int button : new int[]{R.id.btn_gen, R.id.btn_logo, R.id.btn_config})
@@ -124,6 +178,23 @@
 			assertEquals("~还没有填写内容~", ShadowToast.getTextOfLatestToast());
 		}
 		assertNull(Helpers.shown(iv));
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void emptyTextIsRefusedAfterACodeToo()
+	{
+		et.setText("kept");
+		activity.findViewById(R.id.btn_gen).performClick();
+		et.setText("");
+		for (int button : new int[]{R.id.btn_gen, R.id.btn_logo, R.id.btn_config})
+		{
+			ShadowToast.reset();
+			activity.findViewById(button).performClick();
+			assertEquals("~还没有填写内容~", ShadowToast.getTextOfLatestToast());
+		}
+		// A refused tap leaves the code made earlier in place and opens nothing.
+		assertNotNull(Helpers.shown(iv));
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
@@ -157,6 +228,34 @@
 		full.pause().resume().pause();
 		controller.resume();
 		assertEquals("", et.getText().toString());
+	}
+
+	@Test
+	public void untouchedEditorKeepsTheDraft()
+	{
+		et.setText("as is");
+		activity.findViewById(R.id.iv_edit).performClick();
+		Intent edit = shadowOf(activity).getNextStartedActivity();
+		controller.pause();
+		ActivityController<EditFullActivity> full = Robolectric.buildActivity(EditFullActivity.class, edit).setup();
+		// Leaving without typing still writes the draft back, and it must be the same text.
+		full.pause();
+		controller.resume();
+		assertEquals("as is", et.getText().toString());
+
+		// A second trip starts from what the create screen holds now, cursor included.
+		et.setText("as is, then more");
+		et.setSelection(5);
+		activity.findViewById(R.id.iv_edit).performClick();
+		Intent again = shadowOf(activity).getNextStartedActivity();
+		controller.pause();
+		ActivityController<EditFullActivity> second = Robolectric.buildActivity(EditFullActivity.class, again).setup();
+		EditText secondEt = second.get().findViewById(R.id.et_content);
+		assertEquals("as is, then more", secondEt.getText().toString());
+		assertEquals(5, secondEt.getSelectionStart());
+		second.pause();
+		controller.resume();
+		assertEquals("as is, then more", et.getText().toString());
 	}
 
 	/**
@@ -211,6 +310,33 @@
 	}
 
 	@Test
+	public void dismissedPickerKeepsTheColours() throws Exception
+	{
+		et.setText("colours kept");
+		activity.findViewById(R.id.btn_config).performClick();
+		Dialog config = ShadowDialog.getLatestDialog();
+		config.findViewById(R.id.iv_forecolor).performClick();
+		android.app.AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		List<SeekBar> bars = seekBars(picker.getWindow().getDecorView(), new ArrayList<>());
+		// The same moves that give 0xff800040 when confirmed are made, then the picker is backed
+		// out of.
+		bars.get(1).setProgress(0x80);
+		bars.get(3).setProgress(0x40);
+		picker.cancel();
+		ShadowLooper.idleMainLooper();
+		config.findViewById(R.id.tv_ok).performClick();
+
+		Bitmap code = Helpers.shown(iv);
+		assertNotNull(code);
+		assertEquals(0xffffffff, code.getPixel(0, 0));
+		for (int x = 0; x < code.getWidth(); x++)
+		{
+			assertNotEquals(0xff800040, code.getPixel(x, code.getHeight() / 2));
+		}
+		assertEquals("colours kept", readShown("colours.png"));
+	}
+
+	@Test
 	public void albumLogoIsCroppedIntoTheCentre() throws Exception
 	{
 		et.setText("logo from album");
@@ -236,6 +362,24 @@
 			code.compress(Bitmap.CompressFormat.PNG, 100, os);
 		}
 		assertEquals("logo from album", read(file));
+	}
+
+	@Test
+	public void cancelledAlbumPickAddsNoLogo() throws Exception
+	{
+		et.setText("no logo from album");
+		activity.findViewById(R.id.btn_logo).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.iv_album).performClick();
+		assertEquals(Intent.ACTION_PICK, shadowOf(activity).peekNextStartedActivity().getAction());
+		Helpers.answer(activity, Activity.RESULT_CANCELED, null);
+		// Nothing was picked, so no crop screen follows.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		activity.findViewById(R.id.btn_config).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+		Bitmap code = Helpers.shown(iv);
+		assertNotEquals("no logo", 0xffff0000, code.getPixel(code.getWidth() / 2, code.getHeight() / 2));
+		assertEquals("no logo from album", readShown("no-logo.png"));
 	}
 
 	@Test
@@ -264,4 +408,27 @@
 		// The corner differs from the logo colour, so the logo covers only the centre.
 		assertNotEquals(0xff00ff00, code.getPixel(0, 0));
 	}
+
+	@Test
+	public void refusedCameraPermissionStartsNoCapture() throws Exception
+	{
+		et.setText("camera refused");
+		activity.findViewById(R.id.btn_logo).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.iv_camera).performClick();
+		Helpers.answerCamera(activity, false);
+
+		ShadowDialog.getLatestDialog().findViewById(R.id.iv_camera).performClick();
+		// A second tap may ask again, but it must not open the camera.
+		Intent next = shadowOf(activity).peekNextStartedActivity();
+		assertTrue("no capture without the permission",
+				next == null || !MediaStore.ACTION_IMAGE_CAPTURE.equals(next.getAction()));
+
+		// A green photo left in the external cache must not be taken up when no capture ran.
+		Helpers.solidImage(new File(activity.getExternalCacheDir(), "photo.jpg"), 100, 100, 0xff00ff00);
+		activity.findViewById(R.id.btn_config).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+		Bitmap code = Helpers.shown(iv);
+		assertNotEquals(0xff00ff00, code.getPixel(code.getWidth() / 2, code.getHeight() / 2));
+		assertEquals("camera refused", readShown("refused.png"));
+	}
 }
